The video status screen offers eighteen site tiles, but the only thing a tile can do is open its site in the in-app page, with the progress dialog and possibly a full-screen ad. There is no way to pass a single site to a friend: the share item in the options menu only sends the app's store address. Users should be able to long-press a tile to share that tile's web address as plain text through the system share sheet. That long press should not open the page, show the dialog or trigger an ad. The exit button keeps its current behaviour.

Today every image view on this screen is wired only through setOnClickListener(this), and onClick branches on the view id. Each image case does the same things: it creates and shows a ProgressDialog with the prograss layout, schedules its dismissal after 3000 ms, starts Main10Activity with one entry of links under the "links" extra, and shows the interstitial if isAdLoaded reports true. A tile therefore has one meaning, "open this site here", and nothing else.

The share support the screen does have lives in onOptionsItemSelected. The share case builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the store prefix with getPackageName() appended. That promotes the app. It never carries any of the eighteen addresses that the tiles stand for. A user who likes one of the listed sites and wants to send it on has to open it, hope the page exposes its address, and copy it out by hand, sitting through a possible ad on the way in.

The gap is that each tile's address exists only as a string in links and as the index hard-coded in its onClick case. No gesture exposes it. A long press is the natural second gesture on an image tile. Right now it is simply unclaimed: no OnLongClickListener is set, so the views are not long-clickable, and a long press that ends in a release is treated as an ordinary tap and goes down the full onClick path.

I plan to make the activity implement View.OnLongClickListener next to View.OnClickListener. That mirrors how the class already serves as the one listener for every view and tells them apart by id. Registering a separate anonymous listener per view would add eighteen small classes for the same branching the activity already does in one place. In onCreate, right after the eighteen setOnClickListener calls, each image view gets setOnLongClickListener(this). The exit button, button7, deliberately gets none, because a long press on it has nothing sensible to share.

The harder part is mapping a view id to its slot in links. Today that mapping exists only implicitly, as the literal index inside each onClick case, from links[0] for king up to links[17] for you. I do not want onLongClick to repeat eighteen full copies of that. I also do not want to rewrite onClick in this same change, since its behaviour is unchanged and the feature does not need it. So I am adding a small private helper, linkIndexFor, with one switch that returns 0 for R.id.king through 17 for R.id.you and -1 for any other id. Its order follows the onClick cases exactly.

That gives the screen two places that encode the same order, onClick and the helper. The existing comment in onCreate already warns that slot numbers must match the index each onClick case uses, or a view opens the wrong address. I am extending that comment so it names the helper as well. Someone who reorders links, or adds a tile, then knows there are two switches to keep in step. The javadoc on links, which says it is indexed by the order of the cases in onClick, needs the same addition.

onLongClick itself asks the helper for the index and returns false when the result is negative. That leaves the button, and any id the helper does not know, with their normal long-press handling. For a tile, it builds an ACTION_SEND intent with type text/plain and EXTRA_TEXT set to links[index]. It adds FLAG_ACTIVITY_NEW_DOCUMENT, as the menu share does, so the receiving app shows as its own entry in recents. It then starts Intent.createChooser around that intent and returns true.

I am wrapping the intent in a chooser instead of starting it directly. The screen has eighteen tiles, and users may share several in a row, so they should pick the target every time rather than being tied to a default. It also means the platform handles the case where no app can receive text, rather than the activity having to. The chooser title is null, so the platform uses its default heading and no new string resource is needed.

Returning true is the key edge case. A consumed long press is not followed by a click on release. Without it, the same gesture would open the share sheet and also start Main10Activity with the dialog and possibly the ad, which is exactly what the task rules out. Because onLongClick creates no ProgressDialog, posts nothing to the handler from UiHelper.createDialogHandler, and never touches interstitialAd, the progressDialog field and the ad state stay as the last tap left them. Ad loading and reloading in the listener are unaffected.

Two examples. Long-pressing the king tile currently ends as a tap: a new progress dialog appears for about three seconds, Main10Activity opens with links[0], and the interstitial shows if it has loaded. With the change, the same press opens the system chooser with links[0] as plain text, and no dialog, page or ad appears. Long-pressing the you tile works the same way with links[17], the search address in the last filled slot. A long press on the exit button behaves as it does today, since that button gets no long-click listener and the helper would return -1 for it anyway.

Short taps do not change. onClick stays as it is, every click registration stays, and the views' setOnClickListener calls still come first. The header comment at the top of the class, the class javadoc about the single listener, and the javadoc on the view fields all describe the views as click-only today. I am updating each of them to mention the long press and the new interface, so none of them becomes false.

Slots 18 and 19 of links stay unassigned, as before, and the helper never returns them, so a long press cannot share a null address. No new import is needed: Intent is already imported, and View.OnLongClickListener is reached through the existing View import. Other code that starts this activity, such as Main4Activity with a plain Intent to Main7Activity, keeps working, because the class name, its public fields and its existing methods are unchanged.

For a test, the section menu tests already check that a tile elsewhere opens this activity. A test for this screen should long-press R.id.king and R.id.you and assert that the started intent is a chooser wrapping ACTION_SEND, with type text/plain and EXTRA_TEXT equal to links[0] and links[17] respectively. It should also assert that onLongClick returned true and that no Main10Activity intent was started. A further case should confirm that a long press on R.id.button7 returns false, and that a normal tap on a tile still starts Main10Activity with the right "links" extra.

Keeping the helper and onClick in step is the one lasting cost. The comments in both places state it plainly. A test comparing what the tap and the long press produce for a given tile is the best guard against the two orders drifting apart.

@@ -6,7 +6,8 @@
  * that a delayed task closes after 3000 ms. It then starts Main10Activity with that view's link
  * under the "links" extra, and shows the interstitial only if it has finished loading. The ad
  * listener reloads the ad after it is dismissed so a later tap can show another, and onDestroy
- * releases the ad.
+ * releases the ad. A long press on any of the image views instead opens the system share sheet
+ * with that view's web address as plain text, without the dialog, the page or the ad.
  */
 package com.solnelor.musicandvedioapp;
 
@@ -32,19 +33,21 @@
 
 /**
  * One OnClickListener serves the button and all eighteen image views, so onClick tells them apart
- * by view id.
+ * by view id. The same activity is the OnLongClickListener of the eighteen image views, and
+ * onLongClick shares the address a tap on that view would open.
  */
-public class Main7Activity extends AppCompatActivity implements View.OnClickListener{
+public class Main7Activity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * These views are bound in onCreate and only used there to attach this activity as their click
-     * listener; onClick works from the view id alone.
+     * and long-click listener; onClick and onLongClick work from the view id alone.
      */
     public ImageView kingView,whatsupView,newVideoView,hubView, statusView, loveView,videoStatusView, lagavView, mirchiView,pagalsView,linView,videoSongView,dowView,loveStatusView,swagView,videoForView,bollView,youView;
     public Button actionButton;
     /**
      * Indexed by the order of the cases in onClick, so king reads links[0] and you reads
-     * links[17]. onCreate fills slots 0 through 17.
+     * links[17]. linkIndexFor follows the same order for long presses. onCreate fills slots 0
+     * through 17.
      */
     public String[] links = new String[20];
     /**
@@ -452,6 +455,76 @@
                 break;
         }
 
+    }
+
+    /**
+     * A long press on any of the eighteen image views shares that view's address as plain text
+     * through the system chooser. It shows no progress dialog, does not open Main10Activity and
+     * does not show the interstitial. Returning true consumes the press, so the same touch does
+     * not also reach onClick. Any other view returns false and keeps its normal behaviour.
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+        final int index = linkIndexFor(v.getId());
+        if (index < 0) {
+            return false;
+        }
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // Same flag as the share menu item, so the receiving app opens as its own recent task.
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, links[index]);
+        // The chooser lets the user pick a target each time and copes with no app accepting text.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * Maps an image view id to its slot in links, in the same order as the cases in onClick, so a
+     * long press shares exactly the address a tap would open. Returns -1 for any other id,
+     * including the exit button.
+     */
+    private int linkIndexFor(final int viewId) {
+        switch (viewId) {
+            case R.id.king:
+                return 0;
+            case R.id.whatsup:
+                return 1;
+            case R.id.newvideo:
+                return 2;
+            case R.id.hub:
+                return 3;
+            case R.id.status:
+                return 4;
+            case R.id.love:
+                return 5;
+            case R.id.videostatus:
+                return 6;
+            case R.id.lagav:
+                return 7;
+            case R.id.mirchi:
+                return 8;
+            case R.id.pagals:
+                return 9;
+            case R.id.lin:
+                return 10;
+            case R.id.videosong:
+                return 11;
+            case R.id.dow:
+                return 12;
+            case R.id.lovestatus:
+                return 13;
+            case R.id.swag:
+                return 14;
+            case R.id.videofor:
+                return 15;
+            case R.id.boll:
+                return 16;
+            case R.id.you:
+                return 17;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -510,8 +583,30 @@
         bollView.setOnClickListener(this);
         youView.setOnClickListener(this);
 
-        // Slot numbers must match the index used by the case for each view in onClick. If the two
-        // orders differ, a view opens the wrong address.
+        // Long presses on the image views go to onLongClick, which shares the view's address. The
+        // exit button gets no long-click listener, since it has nothing to share.
+        kingView.setOnLongClickListener(this);
+        whatsupView.setOnLongClickListener(this);
+        newVideoView.setOnLongClickListener(this);
+        hubView.setOnLongClickListener(this);
+        statusView.setOnLongClickListener(this);
+        loveView.setOnLongClickListener(this);
+        videoStatusView.setOnLongClickListener(this);
+        lagavView.setOnLongClickListener(this);
+        mirchiView.setOnLongClickListener(this);
+        pagalsView.setOnLongClickListener(this);
+        linView.setOnLongClickListener(this);
+        videoSongView.setOnLongClickListener(this);
+        dowView.setOnLongClickListener(this);
+        loveStatusView.setOnLongClickListener(this);
+        swagView.setOnLongClickListener(this);
+        videoForView.setOnLongClickListener(this);
+        bollView.setOnLongClickListener(this);
+        youView.setOnLongClickListener(this);
+
+        // Slot numbers must match the index used by the case for each view in onClick, and the
+        // index returned for that view by linkIndexFor. If the orders differ, a view opens or
+        // shares the wrong address.
         links[0] = "https://kingvideostatus.com";
         links[1] = "https://whatsapp-status-video.com";
         links[2] = "https://newvideostatus.in";
